The cipher totem base draws every face of its pillar at the same brightness. In the world all six faces get the same full white, so the sides, top and bottom merge into one flat shape and the rotation is hard to see. In the inventory the quads carry no normals, so GL lighting cannot shade them properly either.

Each face should be lit the way an ordinary cube's would be. The top should be brightest, the bottom darkest, and the sides in between according to which way they face. The shading should follow the pillar smoothly through all of its rotation steps.

The draw routine builds four corners on a circle of radius 0.53 around the block centre. Their angles are meta * 30 + 45 + i * 90. It then emits four side quads, a top and a bottom. Nothing in the routine sets a colour or a normal. The world path sets the colour once before calling it, with func_78386_a(1F, 1F, 1F). The inventory path sets nothing at all between func_78382_b and the draw. As a result every face in the world has the same full colour, modulated only by the brightness from func_149677_c.

This is a real defect and not a matter of taste. Standard blocks shade their faces in the world: top at 1.0, north and south at 0.8, east and west at 0.6, bottom at 0.5. In the inventory they rely on per-face normals and the GUI lighting. The totem base does neither, so it looks flat next to anything else. Because it is turned in 30 degree steps, a flat look also hides the one thing that sets the metadata values apart.

The fix has to treat the two paths differently. In the inventory, GL lighting is active, so the right input is the face normal through the tessellator's setNormal call, func_78375_b. Baking a colour in there would double-shade once lighting applies. In the world, chunk geometry is drawn without GL lighting, so a normal would do nothing. The shading has to be a colour multiplier per face, set before that face's vertices. I also don't want normals in the world batch, because that changes the vertex format for the whole chunk for no gain.

So draw takes a boolean saying whether it runs for the inventory, and a small helper sets either the normal or the colour for one face. The inventory caller passes true and the world caller passes false. The old single colour call in renderWorldBlock goes away, since draw now sets the colour per face and that call would simply be overwritten. The brightness call stays where it is.

The side normals follow from the existing corner layout. Side i runs from corner i to corner (i + 1) % 4, which lies 90 degrees further round. Its outward normal therefore points halfway between them, at meta * 30 + 90 + i * 90 degrees. I checked face 0 at metadata 0. Corner 0 is at about (0.875, 0.875) and corner 1 at about (0.125, 0.875), so the face sits at z = 0.875 and faces +z. The angle 90 gives (cos, sin) = (0, 1), which agrees. The top gets (0, 1, 0) and the bottom (0, -1, 0). The existing winding, reversed corners for the top and forward for the bottom, already matches those directions.

For world shading of a turned side, I blend the two vanilla side values by the square of the normal's z component: 0.6 + 0.2 * nz². A face pointing along z gets 0.8 and a face pointing along x gets 0.6, exactly as on a normal cube. In between, the value moves smoothly, because nx² + nz² is 1 for these unit normals. I prefer this to snapping each side to the nearest axis, which would make the shade jump as the metadata steps through 30 degree turns. Top and bottom are picked by the sign of ny and get 1.0 and 0.5.

Take metadata 0 in the world. Today all four sides, the top and the bottom are drawn at colour 1.0. With the change, side 0 (normal angle 90) gets 0.8 and side 1 (angle 180, normal (-1, 0)) gets 0.6. Sides 2 and 3 get 0.8 and 0.6 again, the top 1.0 and the bottom 0.5. At metadata 1, side 0's normal angle is 120 degrees, so nz is about 0.866, nz² is 0.75 and the shade is 0.75. Side 1 at 210 degrees has nz = -0.5, which gives 0.65. Metadata 3, 6 and 9 still look like 0, as the existing comment says, because the shades of a square's sides repeat every 90 degrees as well.

Math.cos of 90 degrees in doubles is not exactly zero but about 6e-17. For the side faces this only nudges nx away from 0 by a negligible amount. For top and bottom I pass exact zeros, so the ny sign test is never confused by rounding. The side normals are passed with ny = 0F, so they always reach the blended branch.

The existing comment on the top and bottom loops stays true, since winding and UVs are untouched. I extend the draw javadoc to say what the new flag does. Names other code relies on, modelID, getRenderId and the handler methods, keep their signatures. Registration and the render-type lookup work as before.

A test can check the shade values directly if the helper is reached through a stub tessellator. At metadata 0 the world path should set 0.8, 0.6, 0.8, 0.6, then 1.0 for the top and 0.5 for the bottom. The inventory path should set unit normals instead, with (0, 1, 0) for the top and about (0, 0, 1) for side 0. The existing test that the registered handler is a RenderCipherTotemBase still holds.

@@ -34,7 +34,7 @@
 		Tessellator tessellator = Tessellator.field_78398_a;
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		tessellator.func_78382_b();
-		draw(tessellator, block.func_149691_a(0, metadata), 0, 0, 0, metadata);
+		draw(tessellator, block.func_149691_a(0, metadata), 0, 0, 0, metadata, true);
 		tessellator.func_78381_a();
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 	}
@@ -44,13 +44,15 @@
 	{
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
-		tessellator.func_78386_a(1F, 1F, 1F);
-		draw(tessellator, block.func_149673_e(world, x, y, z, 1), x, y, z, world.func_72805_g(x, y, z));
+		draw(tessellator, block.func_149673_e(world, x, y, z, 1), x, y, z, world.func_72805_g(x, y, z), false);
 		return true;
 	}
 
-	/** The pillar's four sides, top and bottom, its corners turned meta * 30 degrees. */
-	private static void draw(Tessellator tessellator, IIcon icon, double x, double y, double z, int meta)
+	/**
+	 * The pillar's four sides, top and bottom, its corners turned meta * 30 degrees. Each face is
+	 * shaded by {@link #shade}: with normals for the inventory, with colours for the world.
+	 */
+	private static void draw(Tessellator tessellator, IIcon icon, double x, double y, double z, int meta, boolean inventory)
 	{
 		double[] cx = new double[4];
 		double[] cz = new double[4];
@@ -68,6 +70,9 @@
 		{
 			// Wraps so that the fourth side joins corner 3 back to corner 0.
 			int j = (i + 1) % 4;
+			// Side i faces outwards halfway between its two corners, 45 degrees on from corner i.
+			double normal = Math.toRadians(meta * 30 + 90 + i * 90);
+			shade(tessellator, inventory, (float) Math.cos(normal), 0F, (float) Math.sin(normal));
 			tessellator.func_78374_a(cx[i], y, cz[i], u0, v1);
 			tessellator.func_78374_a(cx[i], y + 1, cz[i], u0, v0);
 			tessellator.func_78374_a(cx[j], y + 1, cz[j], u1, v0);
@@ -76,10 +81,37 @@
 		// The top takes the corners in reverse order and the bottom in forward order, so the two
 		// faces wind opposite ways. The UV picks give (u0,v0), (u0,v1), (u1,v1), (u1,v0), which
 		// spans the whole icon.
+		shade(tessellator, inventory, 0F, 1F, 0F);
 		for (int i = 0; i < 4; i++)
 			tessellator.func_78374_a(cx[3 - i], y + 1, cz[3 - i], i < 2 ? u0 : u1, i == 0 || i == 3 ? v0 : v1);
+		shade(tessellator, inventory, 0F, -1F, 0F);
 		for (int i = 0; i < 4; i++)
 			tessellator.func_78374_a(cx[i], y, cz[i], i < 2 ? u0 : u1, i == 0 || i == 3 ? v0 : v1);
+	}
+
+	/**
+	 * Sets up the lighting of the next face, whose outward normal is (nx, ny, nz). In the inventory
+	 * GL lighting does the shading, so the tessellator gets the normal. In the world it gets the
+	 * colour an ordinary cube face pointing that way would get: 1.0 on top, 0.5 below, 0.8 towards
+	 * north or south and 0.6 towards east or west.
+	 */
+	private static void shade(Tessellator tessellator, boolean inventory, float nx, float ny, float nz)
+	{
+		if (inventory)
+		{
+			tessellator.func_78375_b(nx, ny, nz);
+			return;
+		}
+		float shade;
+		if (ny > 0)
+			shade = 1F;
+		else if (ny < 0)
+			shade = 0.5F;
+		else
+			// Blends 0.6 and 0.8 by how far the side has turned towards z, so the shade follows the
+			// pillar smoothly through its 30 degree steps. nx * nx + nz * nz is 1 here.
+			shade = 0.6F + 0.2F * nz * nz;
+		tessellator.func_78386_a(shade, shade, shade);
 	}
 
 	@Override
